The service-start tests write exactly one account row, always enabled. Nothing checks that a stored but disabled account stays unused while the enabled one connects, even though the enabled flag is what picks the account. The wrong-password case only looks at the splash text. It does not check that the account ends up neither connected nor active, or that the app does not go on to the main screen. The clashing resource name is also written out twice. These start-up outcomes should be pinned down so that a regression in account selection or failed logins shows up.

Today the helper `launch` does two jobs in one body. It builds a `ContentValues` row with `enabled` fixed to "1" and inserts it through `MelodyProvider.ACCOUNTS_URI`. Then it builds `SplashActivity`, takes the next started service intent and drives `MelodyService` through `create().startCommand(0, 1)`. Because storing and starting are fused, a test cannot put a second row in place before the splash runs. So the suite never shows what happens when the database holds more than one account. The comment in `launch` itself says that `enabled = '1'` is what makes a row the account that is used, and no case exercises the other value.

The wrong-password case stops once the splash status equals `Thepasswordisincorrect`. A service that showed that text but kept a half-open session, or marked the account active anyway, would pass. So would a splash that showed the error and then opened `MainActivity` regardless. The happy-path test checks that the started activity is `MainActivity`, so the failure path should check the reverse.

The lost-connection test logs in a second `XMPPConnection` with the literal "start" and relies on that matching the row's resource. That match exists only because the same literal is typed again in `launch`. A comment explains the link, but the link can break silently if one side changes.

My plan is to split the helper. A `store(jid, password, enabled)` method inserts one row, writing "1" when enabled is true and "0" otherwise. The other columns keep exactly the values they have now: server `ServerConfig.host`, port 5222, and the "1" strings for tls, sasl and compression. A `start()` method builds the splash, takes the service intent and creates the service. `launch(jid, password)` keeps its signature and becomes `store(jid, password, true)` followed by `start()`, so the three existing tests call it unchanged. For example, `store(x, p, true)` produces the same row `launch` produces today, `enabled` "1". `store(x, p, false)` produces the same row with `enabled` "0", which no test writes today.

I considered adding a boolean parameter to `launch` instead. That does not help, because the point is to store two rows and start the splash once. A second `launch` call would build a second splash and a second service over the same database. That is a different scenario and a murkier one. Separate store and start steps say plainly what the device looks like before start-up.

In `start()` I also want `assertNotNull` on the service intent before handing it to `buildService`. If the splash stops starting the service, the test should fail right there. Otherwise the failure would show up later as a confusing error inside Robolectric's service controller. `assertNotNull` comes from the existing static import of `Assert`.

The new case registers two accounts on the server, with prefixes "sd" and "se". It stores the first with the flag false, then launches the second, which stores it with the flag true and starts. It waits for the status line to read `core_connected`, exactly as the happy path does. Then it asserts that the enabled jid is connected and the disabled jid is neither connected nor active. Both accounts are real and use `TestAccounts.PASSWORD`, so a service that ignored the flag could log into the disabled one. The test would catch that, where an unregistered jid would only fail to log in either way. The disabled row goes in first, so a service that simply picked the first row would also fail.

One edge case is whether `isAccountActive` and `isAccountConnected` accept a jid the service never touched. The lost-connection test already calls `isAccountActive` on a jid after the session is gone and expects false. So calling it for an account the service should ignore is probably safe. `close` still disconnects the service after each test, which covers the two-row case as well.

For the wrong-password case, I keep the registered jid in a local variable so it can be asserted on. After the existing await I add three checks. The account is not connected. The account is not active. The next started activity, if there is one, is not `MainActivity`. I phrase the last check as "null, or no component, or a different class" rather than demanding null. The splash may well open a login or account screen after a failed login, and that is fine. Only the main screen is wrong. Take this very input: register "sw", store password "wrong", and the status reaches `Thepasswordisincorrect`. Today the test passes at that point. After the change it passes only if, in addition, neither account check is true and no `MainActivity` intent is waiting.

I also want to tighten the happy path a little. Right after `isAccountConnected(jid)` I add an `isAccountActive(jid)` check. The lost-connection case uses that same flag to show the session is gone, so it should be shown to be true while connected. The lost-connection case in turn gains `assertFalse` on `isAccountConnected` next to its existing `isAccountActive` check. That way both flags are pinned on both sides of a session.

For the resource name, I introduce a constant holding "start". `store` writes it into the row and the clashing login passes it, so the two cannot drift apart. The comments that mention the literal 'start' now refer to the stored row's resource. The header comment describing `launch` gets rewritten to describe store, launch and start. That keeps it true about what each helper does.

No existing check is removed or loosened. Every earlier assertion and await stays, and each test still calls `launch` with the same arguments. The row format written to the provider is unchanged for enabled rows. The only new value is "0" in the existing `enabled` column, which is the one the comment already names as the switch.

@@ -1,7 +1,8 @@
 /*
- * Starts the app the way a device with a stored account would. launch inserts an enabled account
- * row, builds SplashActivity, takes the service intent the splash started, and creates and starts
- * MelodyService from it by hand, because Robolectric only records started services. Results are
+ * Starts the app the way a device with stored accounts would. store inserts an account row,
+ * enabled or not; launch stores an enabled one and then start builds SplashActivity, takes the
+ * service intent the splash started, and creates and starts MelodyService from it by hand, because
+ * Robolectric only records started services. Results are
  * then read from the splash's splashSub text, from MelodyService's account state and from the
  * activities started afterwards. close disconnects the service after each test.
  */
@@ -29,30 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStartTest {
     private final Application app = TestAccounts.device();
+    /** The resource every stored row uses; a login elsewhere with it clashes with the service's session. */
+    private static final String RESOURCE = "start";
 
     @After
     public void close() {
         MelodyService.getInstance().disconnect();
     }
 
-    /** The launcher over an enabled account row; the started service is created as the system would. */
-    private TextView launch(String jid, String password) {
-        // The row holds what a connection needs: the jid, password, resource 'start', the
+    /** Stores one account row; only a row with enabled = '1' is the account that is used. */
+    private void store(String jid, String password, boolean enabled) {
+        // The row holds what a connection needs: the jid, password, the RESOURCE resource, the
         // configured host on port 5222, and the flags as '1' strings. enabled = '1' is what makes
-        // it the account that is used.
+        // it the account that is used; '0' keeps it stored but unused.
         ContentValues row = new ContentValues();
         row.put("jid", jid);
         row.put("password", password);
-        row.put("resource", "start");
+        row.put("resource", RESOURCE);
         row.put("server", ServerConfig.host);
         row.put("port", 5222);
-        row.put("enabled", "1");
+        row.put("enabled", enabled ? "1" : "0");
         row.put("tls", "1");
         row.put("sasl", "1");
         row.put("compression", "1");
         app.getContentResolver().insert(MelodyProvider.ACCOUNTS_URI, row);
+    }
+
+    /** The launcher over an enabled account row; the started service is created as the system would. */
+    private TextView launch(String jid, String password) {
+        store(jid, password, true);
+        return start();
+    }
+
+    /** Builds the splash over the rows stored so far and creates the service it started. */
+    private TextView start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
+        // With an enabled row stored, the splash must have started the service.
+        assertNotNull(service);
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
         Robolectric.buildService(MelodyService.class, service).create().startCommand(0, 1);
         // Returns the splash's status line, where the tests expect the service's progress and
@@ -68,6 +83,7 @@
         // start.
         TestAccounts.await(() -> app.getString(R.string.core_connected).equals(status.getText().toString()));
         assertTrue(MelodyService.getInstance().isAccountConnected(jid));
+        assertTrue(MelodyService.getInstance().isAccountActive(jid));
         TestAccounts.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -76,8 +92,16 @@
     public void wrongStoredPasswordShowsPasswordIncorrect() throws Exception {
         // The account exists on the server, but the stored password does not match it, so the
         // failure must show on the splash status line.
-        TextView status = launch(TestAccounts.register("sw"), "wrong");
+        String jid = TestAccounts.register("sw");
+        TextView status = launch(jid, "wrong");
         TestAccounts.await(() -> app.getString(R.string.Thepasswordisincorrect).equals(status.getText().toString()));
+        // A failed login leaves the account neither connected nor active, and the splash does not
+        // go on to MainActivity.
+        assertFalse(MelodyService.getInstance().isAccountConnected(jid));
+        assertFalse(MelodyService.getInstance().isAccountActive(jid));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -90,16 +114,31 @@
         XMPPConnection other = new XMPPConnection(ServerConfig.host);
         try {
             other.connect();
-            // The resource 'start' is the one the stored row uses, so this login clashes with the
-            // service's session.
-            other.login(jid.substring(0, jid.indexOf('@')), TestAccounts.PASSWORD, "start");
+            // RESOURCE is the one the stored row uses, so this login clashes with the service's
+            // session.
+            other.login(jid.substring(0, jid.indexOf('@')), TestAccounts.PASSWORD, RESOURCE);
             // The service's error text is expected in a snackbar on MainActivity, and the account
-            // must no longer be active afterwards.
+            // must no longer be active or connected afterwards.
             TestAccounts.await(() -> main.findViewById(R.id.snackbar_text) != null
                     && ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString().contains("stream:error"));
             assertFalse(MelodyService.getInstance().isAccountActive(jid));
+            assertFalse(MelodyService.getInstance().isAccountConnected(jid));
         } finally {
             other.disconnect();
         }
     }
+
+    @Test
+    public void onlyTheEnabledStoredAccountConnects() throws Exception {
+        // Both accounts exist on the server with the same password; the disabled row is stored
+        // first, so neither its order nor a failed login can explain it staying unused.
+        String disabled = TestAccounts.register("sd");
+        String enabled = TestAccounts.register("se");
+        store(disabled, TestAccounts.PASSWORD, false);
+        TextView status = launch(enabled, TestAccounts.PASSWORD);
+        TestAccounts.await(() -> app.getString(R.string.core_connected).equals(status.getText().toString()));
+        assertTrue(MelodyService.getInstance().isAccountConnected(enabled));
+        assertFalse(MelodyService.getInstance().isAccountConnected(disabled));
+        assertFalse(MelodyService.getInstance().isAccountActive(disabled));
+    }
 }
